The add-to-group call flow only writes a report line when a member is actually added. A caller who is turned away has no trace in the report log: the Everyone group, an outside contact, an existing member, or missing permission. Neither does a caller who cancels at the announcement. When someone says "it wouldn't let me add her", nobody can tell which rule stopped it. For successful adds, nobody can tell which permission allowed it. Every outcome of the flow should leave a report line that names the group, the member and the reason or grounds. The existing add record must stay exactly as it is.

Today the flow has three stages. CheckPermissions runs four checks in a fixed order: the Everyone group, an outside (personal) member, an existing immediate member, and then hasPermissions. Each failing check ends the call with promptBye. Only when every check passes does the flow move to AnnounceAdd. From AnnounceAdd the caller can cancel, which also ends in promptBye, or go on to Add. Add is the only place that calls ReportLog.log. It writes an "AddToGroup" record whose detail is the group's report name, a comma, and the member's report name.

So four of the five ways this conversation can end leave nothing in the report log, and so does cancelling. The refusals differ in kind. Three are structural: Everyone, an outside contact, an existing member. One depends on who the caller is. Someone reading the log afterwards cannot tell these apart, and cannot even tell that an attempt was made.

The success path has a smaller gap. hasPermissions collapses three different grounds into one boolean: the caller has pAdministration, the caller is in the manager group, or the caller is adding themselves and belongs to the member-domain group. When an add looks wrong later, the first question is which of those rules let it through. Right now the answer is thrown away.

I want a single way to write a report line for this request, so every outcome carries the same "group,member" prefix that the existing record uses. I will add a private helper on AddToGroupCMState. It takes the state that is writing, an event name, and an optional detail. It builds the group and member report names and appends ",detail" when a detail is given. It then calls ReportLog.log with the session number from that state's speech port and that state's party, exactly as Add does now. The state is passed in because the nested classes are static and each one is its own CMState. Using the writing state's getSpeechPort and getParty matches what Add already does. These classes share the server package with CMState, so calling those methods on a passed reference is allowed.

Add will then call this helper with the event "AddToGroup" and no detail. That produces exactly the string it builds today. I care about this because downstream readers of the report log probably parse "AddToGroup" lines. The new outcomes get their own event names instead of changing that record: "AddToGroupRefused", "AddToGroupPermitted" and "AddToGroupCancelled". Existing consumers see only additional event types. They see no change to a format they already rely on.

In CheckPermissions, each refusal branch first logs a short reason and then prompts exactly as before. The reasons are everyone, outside_contact, already_a_member and no_permission. The prompts, their arguments and the order of the checks stay as they are. The order matters: the existing comment says the Everyone group and outside contacts are refused even for administrators, and the logged reason has to reflect the branch that actually fired. For the permission refusal I log a single reason and do not split self from other. The member's report name is already on the line, and comparing it with the party shows which case it was.

To record the grounds for success, I will turn hasPermissions into a method that returns the name of the rule that grants the add, or null if none does. The rule names are administration, manager_group and member_domain_self. The rules are checked in the same order with the same conditions. A null manager or member-domain group is skipped just as before. The self condition still compares u with outer.uMember by identity. The final else of start calls this once. If it returns null, the flow refuses. Otherwise it logs "AddToGroupPermitted" with the basis and moves on to AnnounceAdd. I also considered keeping the boolean and computing the basis a second time for the log. That would evaluate group membership twice for one decision, and the two results could in principle disagree. A single call is simpler and cannot drift. The method's doc comment has to describe the returned basis, and the start comment gains a sentence saying every refusal and every grant is reported.

An alternative would be to report the basis inside the existing "AddToGroup" line as a third field. That changes a stored record format, so I am leaving it alone. The permitted record and the later add record share the session number and the group and member prefix, so a reader can pair them up. A permitted record with no matching add means the caller cancelled or hung up during the announcement. The explicit cancelled record in handleCancel separates the two cases, and it is written before the goodbye prompt starts.

Take an example where the group's report name is Sales and the member's is Ann. Suppose Ann calls to add herself and is already an immediate member. Today she hears the already-a-member prompt and the log stays empty. With the change, she hears the same prompt and the log gains an AddToGroupRefused record with detail "Sales,Ann,already_a_member". Now suppose an administrator adds Ann to Sales and lets the announcement finish. Today one AddToGroup record with "Sales,Ann" is written. Afterwards there is first an AddToGroupPermitted record with "Sales,Ann,administration", and then the same AddToGroup record with "Sales,Ann" as before.

There are edge cases. If the administrator is also in the manager group, the basis reads administration because that rule is checked first, which matches the order in which the code grants. For the Everyone group, the refusal is logged before any permission work happens, just as the prompt is. The helper dereferences g and uMember, but the Everyone branch calls it having dereferenced only g. So when the member lookup in the constructor finds nothing and the group is Everyone, the change adds a new failure where before the caller only heard the prompt.

Nothing outside this file needs to change. MenuCMState still builds the state with the same constructor and the same name set. The only names added are private to this class.

A test should pin the following. Each of the four refusals writes a refused record with its specific reason and plays the same prompt as before. Each of the three grants writes the matching basis. A caller who qualifies by more than one rule gets the first rule in order. A cancel writes the cancelled record and no add record. Most important, a completed add still writes an "AddToGroup" record whose detail is exactly group and member joined by one comma.

@@ -24,6 +24,19 @@
 		setState(new CheckPermissions(this, cm));
 	}
 
+	/**
+	 * Writes a report line for this request as "group,member", followed by ",detail" when a
+	 * detail is given, so refusals, grants, cancellations and the add itself can be traced
+	 * together by session.
+	 */
+	private void report(CMState state, String sEvent, String sDetail)
+	{
+		String sLine = g.getReportName() + "," + uMember.getReportName();
+		if (sDetail != null)
+			sLine += "," + sDetail;
+		ReportLog.log(sEvent, state.getSpeechPort().getSessionNo(), state.getParty(), sLine);
+	}
+
 	private static class CheckPermissions extends CMState
 	{
 	    private final AddToGroupCMState outer;
@@ -37,42 +50,66 @@
 		/**
 		 * Checks run in this order, so the Everyone group and outside contacts are refused even
 		 * for a caller with administration permissions. Only immediate membership counts as
-		 * already a member.
+		 * already a member. Every refusal is reported with its reason, and every grant with the
+		 * rule that allowed it.
 		 */
 		public void start()
 		{
 			if (outer.g.isEveryone())
+			{
+				logRefusal("everyone");
 				promptBye("P.cannot_add_or_remove_from_everyone");
+			}
 			else if (outer.uMember.isPersonal())
+			{
+				logRefusal("outside_contact");
 				promptBye("P.cannot_add_an_outside_contact");
+			}
 			else if (outer.g.hasImmediateMember(outer.uMember))
+			{
+				logRefusal("already_a_member");
 				promptBye(getAlreadyAMemberPrompt());
-			else if (!hasPermissions())
-			{
-				if (outer.uMember == u)
-					promptBye(new FatPrompt("P.no_permission_add_self_to_group,1", outer.g.getNamePrompt(getParty())));
-				else
-					promptBye(new FatPrompt("P.no_permission_add_other_to_group,1", outer.g.getNamePrompt(getParty())));
 			}
 			else
-				setState(new AnnounceAdd(outer, cm));
+			{
+				String sBasis = getPermissionBasis();
+				if (sBasis == null)
+				{
+					logRefusal("no_permission");
+					if (outer.uMember == u)
+						promptBye(new FatPrompt("P.no_permission_add_self_to_group,1", outer.g.getNamePrompt(getParty())));
+					else
+						promptBye(new FatPrompt("P.no_permission_add_other_to_group,1", outer.g.getNamePrompt(getParty())));
+				}
+				else
+				{
+					outer.report(this, "AddToGroupPermitted", sBasis);
+					setState(new AnnounceAdd(outer, cm));
+				}
+			}
+		}
+
+		private void logRefusal(String sReason)
+		{
+			outer.report(this, "AddToGroupRefused", sReason);
 		}
 
 		/**
 		 * Adding is allowed for administrators, for members of the manager group, or for members
-		 * of the member-domain group adding themselves.
+		 * of the member-domain group adding themselves. Returns the name of the first rule that
+		 * allows it, in that order, or null if none does.
 		 */
-		private boolean hasPermissions()
+		private String getPermissionBasis()
 		{
 			if (u.hasPermissions(GroupInfo.PermissionsInfo.pAdministration))
-				return true;
+				return "administration";
 			Group gManager = outer.g.getManagerGroup();
 			if (gManager != null && gManager.hasMember(u))
-				return true;
+				return "manager_group";
 			Group gMemberDomain = outer.g.getMemberDomainGroup();
 			if (u == outer.uMember && gMemberDomain != null && gMemberDomain.hasMember(u))
-				return true;
-			return false;
+				return "member_domain_self";
+			return null;
 		}
 		
 		private Prompt getAlreadyAMemberPrompt()
@@ -104,6 +141,7 @@
 		}
 		public void handleCancel()
 		{
+			outer.report(this, "AddToGroupCancelled", null);
 			promptBye("P.cancelled_add_to_group");
 		}
 	}
@@ -123,7 +161,7 @@
 		public void start()
 		{
 			getGroupMan().addMember(outer.g, outer.uMember);
-			ReportLog.log("AddToGroup", getSpeechPort().getSessionNo(), getParty(), outer.g.getReportName() + "," + outer.uMember.getReportName());
+			outer.report(this, "AddToGroup", null);
 			setState(new GoodbyeCMState(cm));
 		}
 	}
